The account home-region screen does needless work on paths it runs every time. The stored region passes through a format call that only copies it, and every click runs a double-click check before an empty switch. Drop this wasted work without changing what the screen shows or how back behaves.

In initView the region comes from SPUtils with a default of "". It then goes through String.format("%s", accountBelong) before reaching setText. A "%s" pattern with one string argument returns that same string, so the call only parses a pattern, builds a Formatter and allocates a copy. For "广东省" the present line shows "广东省", and so does passing the value straight through. For the default "" both show an empty label. The one case where they could differ is a null value: the format would print "null", while setText would show nothing. Since a default of "" is given, SPUtils probably never hands back null here.

The onClick override calls super.onClick(v) first. Only after that does it run MyCommonUtils.isFastDoubleClick(v) and switch on v.getId(). The switch has no cases and only breaks. The guard therefore never protects anything: super has already handled the tap, and nothing after the guard does any work. Every click on iv_back, or on any view registered later, pays for a double-click check and an id lookup for no result. I am keeping the override with only the super call, rather than deleting it. That keeps the class shape stable and gives one place to point out that back handling lives entirely in the base class.

Back behaviour stays as it is, because super.onClick(v) is still called first and unconditionally, as it is now. The guard inside the RedClickableSpan stays. There it really does stop customer service from opening twice, and it keeps MyCommonUtils in use, so the import remains. isFastDoubleClick probably records a timestamp per view. Dropping the call on back clicks should not affect the span's guard, which checks the TextView widget rather than the back button, but that is worth confirming in MyCommonUtils.

A test should check that the region label shows exactly the stored string, including an empty string when nothing is stored. It should also check that a back tap still reaches the base class handling, and that two rapid taps on the link still open the customer-service route only once.

@@ -40,7 +40,9 @@
         tvContactService = findViewById(R.id.tv_contact_service);
         //账号归属地
         accountBelong = SPUtils.getInstance().getString(SharedPreParam.ACCOUNT_BELONG, "");
-        tvProvinceAddress.setText(String.format("%s", accountBelong));
+        // The stored value is already the text to show; passing it straight through avoids
+        // building a Formatter just to copy it.
+        tvProvinceAddress.setText(accountBelong);
 
         // The clickable span only receives taps when LinkMovementMethod is set; without it the
         // link text cannot be clicked.
@@ -70,15 +72,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on iv_back are handled entirely by super.onClick; nothing else runs here.
         super.onClick(v);
-        // The switch has no cases, so taps on iv_back get only whatever super.onClick does.
-        if(MyCommonUtils.isFastDoubleClick(v)){return;}
-        switch (v.getId()) {
-
-
-            default:
-                break;
-        }
     }
 
 }
